Every item that reaches accept() goes through a when on the type value, and for several types it also repeats a static member read whose value is never used. In a busy stream that is wasted work per item. Once an adapter's read has succeeded, later items should cost only the function call. The read must still come before the first call, and a failing read must still stop the function from running.

accept() runs once per item, and each time it switches on oldFuncType before it invokes oldFunc1. Types 2 to 7, 12 and 14 also read a member of another class into a local that nothing uses, such as TokenManager.logLevel for type 2 or NewTaskManagerAdapter.statusHelper for type 7. Every branch then makes the same call, so the only lasting effect of the read is probably that the other class gets initialised. That needs to happen once, yet the present code pays for the switch and the read on every item. The saving per item is small, but none of this work contributes to the result after the first successful read.

I keep a private memberRead flag in the adapter and move the reads into a private readMember(). accept() calls readMember() only while the flag is false, sets the flag once it returns, and then invokes oldFunc1 from a single place. Doing the reads in the constructor would remove the flag check too, but it would initialise the other classes when the adapter is built, and a failure would surface there instead of in accept(). Merging only the branches that call directly would leave the repeated reads in place, and those are the larger part of the waste.

Take an adapter of type 2 that receives "a" and then "b". Today logLevel is read twice and the function is invoked with "a" and then with "b". With the flag, logLevel is read once, before "a", and "b" goes straight to the function, which still sees both arguments in the same order. An adapter of type 8 never reads a member. Its first item passes through a when that matches nothing, and its later items skip that when altogether.

Failure needs care. The flag is set only after readMember() returns, so if the read throws, the function does not run and the next item attempts the read again, as it does now. If the function itself throws, the flag is already true, which is right because the read has succeeded by then. The flag is a plain field: two threads that race on it can at worst repeat a read that today happens on every call anyway. One real difference remains, because a member whose read succeeds once and would throw later no longer stops later items. I also have to check that none of these members has a getter with side effects that someone counts on per item.

The header comment says that the type value picks a branch in each method and that the read comes just before the call, so it has to describe the new order, as does the comment on accept(). A test should pin down that the function receives every item exactly once and in order, for a type with a read and for one without. If a member can be made to fail, the test should also show that the function stays uncalled and that the following item tries the read again.

@@ -1,9 +1,10 @@
 /*
  * Non-generic form of the adapter that takes any Kotlin Function1<Any?, Any?> and exposes it as an
  * RxJava Consumer<Any?> and an RxPredicate<Any?>. The constructor's type value picks a when branch
- * in each method, and every branch makes the same single call with the given argument. a() returns
- * that call's result cast to Boolean, while accept() discards it. Several accept() branches read a
- * static member of another class just before the call, so the type value changes only that read.
+ * in a(), and in accept() until its member read has succeeded. Each method makes the same single
+ * call with the given argument. a() returns that call's result cast to Boolean, while accept()
+ * discards it. For several types accept() reads a static member of another class before its first
+ * call, so the type value changes only that read.
  */
 package app.adapters
 
@@ -34,40 +35,32 @@
         }
     }
 
+    // Plain field: threads that race on it at worst repeat the read.
+    private var memberRead = false
+
     /**
-     * Types 2 to 7, 12 and 14 each read one other class's member before the call. If that read
-     * throws, the function does not run.
+     * Types 2 to 7, 12 and 14 each read one other class's member before the first call. If that
+     * read throws, the function does not run, and the next call tries the read again.
      */
     override fun accept(oldType1: Any?) {
+        if (!memberRead) {
+            readMember()
+            memberRead = true
+        }
+        oldFunc1.invoke(oldType1)
+    }
+
+    private fun readMember() {
+        // Any type value without a branch here has nothing to read.
         when (oldFuncType) {
-            0 -> { oldFunc1.invoke(oldType1) }
-            1 -> { oldFunc1.invoke(oldType1) }
-            2 -> { val logLevel: Int = TokenManager.logLevel
-                oldFunc1.invoke(oldType1) }
-            3 -> { val companion = BeaconPlacementMaintenanceDialog.Companion
-                oldFunc1.invoke(oldType1) }
-            4 -> { val initialFlag: Int = ChannelListFragment.INITIAL_FLAG
-                oldFunc1.invoke(oldType1) }
-            5 -> { val defaultValue: Int = MessageFragment.DEFAULT_VALUE
-                oldFunc1.invoke(oldType1) }
-            6 -> { val tag: String = ConnectionQualityManager.TAG
-                oldFunc1.invoke(oldType1) }
-            7 -> { val statusHelper = NewTaskManagerAdapter.statusHelper
-                oldFunc1.invoke(oldType1) }
-            // 0, 1, 8, 10, 13 and 15 to 18 call directly. 9, 11 and any value above 18 or below 0
-            // fall to else, which also reads nothing.
-            8 -> { oldFunc1.invoke(oldType1) }
-            10 -> { oldFunc1.invoke(oldType1) }
-            12 -> { val initialZoom: Int = MapboxMapFragment.INITIAL_ZOOM
-                oldFunc1.invoke(oldType1) }
-            13 -> { oldFunc1.invoke(oldType1) }
-            14 -> { val defaultValue: Int = UserActionJournalManager.DEFAULT_VALUE
-                oldFunc1.invoke(oldType1) }
-            15 -> { oldFunc1.invoke(oldType1) }
-            16 -> { oldFunc1.invoke(oldType1) }
-            17 -> { oldFunc1.invoke(oldType1) }
-            18 -> { oldFunc1.invoke(oldType1) }
-            else -> { oldFunc1.invoke(oldType1) }
+            2 -> { val logLevel: Int = TokenManager.logLevel }
+            3 -> { val companion = BeaconPlacementMaintenanceDialog.Companion }
+            4 -> { val initialFlag: Int = ChannelListFragment.INITIAL_FLAG }
+            5 -> { val defaultValue: Int = MessageFragment.DEFAULT_VALUE }
+            6 -> { val tag: String = ConnectionQualityManager.TAG }
+            7 -> { val statusHelper = NewTaskManagerAdapter.statusHelper }
+            12 -> { val initialZoom: Int = MapboxMapFragment.INITIAL_ZOOM }
+            14 -> { val defaultValue: Int = UserActionJournalManager.DEFAULT_VALUE }
         }
     }
 
